The map interface can only change the camera with moveCamera, which jumps straight to the new position. There is no way to ask for an animated camera change, to give that animation a length, or to stop one that is running. Callers that want smooth pans and zooms have nothing to call. Please add animated camera movement, with and without an explicit duration, and a way to stop it. Existing implementations must keep compiling and must still land on the requested camera. A non-positive duration should be rejected as an argument error.

Today the interface has a single way to change the camera: moveCamera, which takes an IObjectWrapper holding a camera update. The header comment says a caller "moves or reads the camera", and no other method in the interface moves the camera. The listener setters, setOnCameraMoveStartedListener, setOnCameraMoveListener and setOnCameraIdleListener, show that the map already thinks of the camera as something that moves over time. The only entry point a caller has, though, is the instant jump.

What is missing is the animated form of the same operation. A caller that wants to pan to a marker or zoom in smoothly has no method to reach for. It gets no say over how long such a move takes, and it cannot cancel a move that is under way when the user starts dragging. These are three small operations, and the two that move the camera work on the same IObjectWrapper camera update that moveCamera already accepts. So I can add them without any new types: animateCamera(IObjectWrapper), animateCameraWithDuration(IObjectWrapper, int) and stopAnimation().

The main design question is how to add methods to an interface that other code implements. The interface extends IInterface, so there is probably a binder-backed implementation somewhere in the program, and possibly more than one. Plain abstract methods would break every implementor until each is updated. I don't want this change to reach into those classes. Default methods let the interface grow while each existing implementation keeps compiling. It still behaves exactly as before for every method it already has.

The defaults also have to be correct, not just compile. For animateCamera, the honest fallback is to call moveCamera with the same update. A delegate without real animation support then still ends with the camera where the caller asked for it, only without the smooth transition. That is better than silently doing nothing, and better than throwing, because the caller's real intent is the end position. animateCameraWithDuration checks its duration and then delegates to animateCamera. An implementation that overrides only animateCamera therefore gets its animation used for the timed form too, with the length ignored. stopAnimation defaults to doing nothing, because under the default behaviour no animation is ever running: the move has already finished by the time the call returns.

I considered a constant for a default animation length in the interface, but no value for it follows from anything here. Choosing one would be a guess, and it would tie every implementation to it. I also considered an overload that takes a completion or cancellation callback. That needs a callback type this interface does not have. Inventing one would mean defining something whose binder shape lives elsewhere. I leave both out and keep the change to what the existing update type supports.

The duration check is the one place where I add behaviour beyond delegation. A duration of zero or less has no sensible meaning for an animation. Passing it through would leave each implementation to decide on its own what a negative length means. The default rejects durationMs <= 0 with an IllegalArgumentException whose message names the value. For example, animateCameraWithDuration(update, 0) throws with the message "durationMs must be positive: 0". animateCameraWithDuration(update, 250) passes the check, calls animateCamera(update) and, under the defaults, ends in moveCamera(update). Today neither call exists, and the caller's only option is moveCamera(update), which gives the same end position with no animation at all.

An implementation that overrides animateCameraWithDuration replaces the whole default body, check included. I say so in the Javadoc by describing the check as a contract on the duration ("must be positive"), not only as something the default happens to do. That way overriding implementations are expected to keep the same rule.

moveCamera itself keeps its signature and meaning. I give it a short Javadoc stating that it applies the update without animation. With animateCamera sitting right next to it, the difference between the two should be explicit rather than left to the method names. The Javadoc on animateCamera also says plainly that the default is an instant move, so nobody reading the interface assumes every delegate animates.

The header comment currently says the interface lets a caller "move or read the camera". With animation added, that sentence undersells the interface, so I extend it to mention animating and stopping camera moves. Its last sentence, that the interface fixes no order of calls, stays true. stopAnimation can be called at any time and is harmless when nothing is animating.

Callers are unaffected. MapDelegateWrapper holds a MapDelegate and calls getCameraPosition, addMarker, addPolyline, addPolygon, addCircle, addGroundOverlay, addTileOverlay, getProjection and several listener setters. None of their signatures or results change. The binder protocol is untouched too, because the defaults call only moveCamera, which already exists. Whether the binder-backed implementation should forward animateCamera to a real remote animation is a follow-up for that class and still has to be checked there.

A test should pin down the four behaviours of the defaults. Take a minimal implementation that records moveCamera calls. animateCamera(update) should result in exactly one moveCamera(update) with the same wrapper. animateCameraWithDuration(update, 1) should do the same. animateCameraWithDuration(update, 0) and animateCameraWithDuration(update, -5) should throw IllegalArgumentException and should not call moveCamera at all. stopAnimation() should return normally and record nothing. A second case should check that an implementation overriding only animateCamera sees its override used by animateCameraWithDuration.

One edge case is a null update. The defaults pass it straight on to moveCamera, which is what a caller calling moveCamera(null) gets today. I don't add a null guard, because that is a concern for the implementation, and adding one would treat the animated path differently from the instant one for no reason.

@@ -1,7 +1,8 @@
 /*
  * Declares a binder-style map interface, extending IInterface, through which a caller switches map
  * features on or off, registers callbacks for clicks, drags, camera changes and location events,
- * adds markers, shapes and overlays, and moves or reads the camera. Each add method takes a spec
+ * adds markers, shapes and overlays, and moves, animates or reads the camera; a running camera
+ * animation can also be stopped. Each add method takes a spec
  * object and returns a handle type for what it added. Values from the Play services dynamic layer
  * travel as IObjectWrapper for lifecycle, inflation, camera updates and info-window adapters. The
  * interface itself fixes no order of calls.
@@ -46,7 +47,40 @@
 
     MapControllerDelegate getMapController();
 
+    /**
+     * Applies the given camera update at once, without animation.
+     */
     void moveCamera(IObjectWrapper update);
+
+    /**
+     * Moves the camera by the given update with an animation of the map's default length. This
+     * default performs the same instant move as moveCamera, so a delegate without animation
+     * support still ends at the requested camera.
+     */
+    default void animateCamera(IObjectWrapper update) {
+        moveCamera(update);
+    }
+
+    /**
+     * Moves the camera by the given update with an animation lasting durationMs milliseconds. The
+     * duration must be positive; a value of zero or less is rejected with an
+     * IllegalArgumentException. This default checks the duration and then falls back to
+     * animateCamera, ignoring the length.
+     */
+    default void animateCameraWithDuration(IObjectWrapper update, int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        animateCamera(update);
+    }
+
+    /**
+     * Stops a camera animation started by animateCamera or animateCameraWithDuration, leaving the
+     * camera where it is. Calling it while nothing is animating has no effect. This default does
+     * nothing, since the default animations complete before they return.
+     */
+    default void stopAnimation() {
+    }
 
     void setOnInfoWindowClickListener(InfoWindowClickCallback listener);
 
